When a backup is restored into a site or data store spread over several machines, `getValidatedComponents` pairs each imported component with a current one by list position or by store types alone. It never looks at which machine the component runs on. The pair that gets checked can therefore sit on different machines, and the restore fails even though a matching component on the right machine exists.

Imported servers and data stores should be paired with the current component on the same machine. Each current data store should be used once where possible. When there is no same-machine match, the result and the errors should stay as they are today.

`getValidatedComponents` groups imported and current components by mapping URL. For each mapping URL it builds `importedComps` and `currentComps` and then picks pairs to hand to `getValidatedComponent`.

For servers it takes `importedComps.get(0)` and `currentComps.get(0)`. For data stores it walks `currentComps` and takes the first `DataStore` whose store types cover the imported ones. If none covers them, it uses `currentComps.get(0)`. Neither path considers the machine a component runs on.

As far as I can tell, `getValidatedComponent` starts by comparing the machine names of the two JSON objects. It probably fails with a validation error when they differ.

This makes the outcome depend on collection order. Take a site whose current servers are listed as B on machine "gis2", then A on machine "gis1", with the imported server coming from "gis1". Today B is compared with the imported server, the machine names differ, and the validation throws. Yet A, on the same machine, would have passed.

Data stores have the same problem. Say the current data stores are DS1 on "m1" covering types T1 and T2, and DS2 on "m2" covering T1. The imported data store is on "m2" with T1. The loop breaks on DS1 because it covers T1, so DS1 and the "m2" import are compared and rejected. DS2 is never tried.

The fix is to pair by machine first. I considered sorting both lists by machine name and zipping them. That assumes equal counts and breaks the data store rule, where coverage of store types decides the pairing. Instead I keep the structure the code already has and add a machine preference to it.

For servers, I keep `importedComps.get(0)`. The server path validates one entry per mapping URL today, and validating every imported server would put extra entries in the returned array that downstream code does not expect. The only change is the choice of current server: the first one whose machine name matches the imported one, ignoring case. When none matches, it falls back to `currentComps.get(0)`, so the error a caller sees in that case is the same as today.

For data stores, the new lookup considers only current data stores that cover the imported store types, using the same coverage test as the existing loop: all imported types minus the current types leaves nothing. Among those, it prefers one on the same machine that no earlier import has claimed. Next comes a same-machine one that is already claimed, and last the first covering one whatever its machine. That last choice is exactly what today's loop picks, so a failing case still fails the same way, with the same error.

When nothing covers the imported types, it still falls back to `currentComps.get(0)`, exactly as the current `!found` branch does. Once a counterpart is found, I record it in a set of paired components. Two imported data stores on one machine then land on two different current data stores when two exist, instead of both being validated against the first one.

That set has to compare by identity. I don't know whether `WebGISComponent` overrides `equals`, and two distinct data stores with similar settings must not be treated as the same entry. So I build it with `Collections.newSetFromMap` over an `IdentityHashMap`, which needs two new imports. I create the set once per call, before the loop over mapping URLs. Components under different mapping URLs share a list only when those URLs differ in case alone, so one set is enough.

Reading machine names needs care. `getValidatedComponent` reads the machine name of the current component's JSON and of the incoming component's JSON through two separate entries of the string table. The new helper takes the property as a parameter, and its callers pass exactly those two entries. Matching is then done the way the validation itself will later judge the pair, with no separate notion of "machine" that could drift from it.

Both sides use `StringUtils.equalsIgnoreCase`, as the validation does. `optString` returns an empty string when the property is absent, so two components that both lack a machine name still pair. That is also what the validation accepts.

The helpers that call `toJSON`, which `getValidatedComponents` already calls without catching anything, are declared `throws Exception`, as the existing private helper `validateMissingComponents` is. The coverage helper keeps the existing `HashSet<Object>` add-and-remove idiom and returns false for anything that is not a `DataStore`. That matches the `instanceof` check the old loop made. The `found` flag and the nested loop go away, because the lookup returns the counterpart or null.

Callers see a difference only in inputs that fail today because of ordering, and in inputs where two imported data stores from one machine now pair with two distinct current data stores. Returned arrays and exceptions for other already-valid inputs stay the same. With B/A above, the new code returns A's JSON, with the incoming value copied in, instead of throwing. In the DS1/DS2 case it validates against DS2.

If the same-machine server is already `currentComps.get(0)`, the result does not change. The missing-mapping-URL path also runs before any pairing, so `getValidatedComponents(current, incoming, SERVER, FULL)` returning null for a server the current site lacks still returns null. `currentComps` cannot be empty once that check passes, so the `get(0)` fallbacks stay safe.

Tests should pin down several cases. A two-machine server site listed in reverse order must validate. Two current data stores with overlapping types must each pair with the import from their own machine. Two imports from one machine must pair with two distinct current data stores when both cover the types. An import whose machine matches nothing must still raise the same validation failure as before.

I'll also put a short comment above `getValidatedComponents` saying that pairing goes by machine, and one above the data store lookup spelling out its order of preference.

@@ -21,9 +21,11 @@
 import java.net.URL;
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
 import java.util.Date;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.IdentityHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -413,6 +415,10 @@
 		return null;
 	}
 
+	/*
+	 * pairs every imported component with the current component deployed on the same machine, so that the
+	 * order in which components are listed does not decide the outcome of the validation
+	 */
 	public static JSONArray getValidatedComponents(Collection<WebGISComponent> currentComponents,
 			Collection<WebGISComponent> importedComponents, ComponentType type,
 			BackupRestoreMode userSpecifiedBackupRestoreMode) throws JSONException, Exception {
@@ -429,14 +435,24 @@
 			return null;
 		}
 
+		// current data stores already paired with an imported one, compared by identity
+		Set<WebGISComponent> pairedComponents = Collections
+				.newSetFromMap(new IdentityHashMap<WebGISComponent, Boolean>());
+
 		for (String mappingUrl : importedMappingUrls) {
 			List<WebGISComponent> importedComps = componentsWithMappingUrl(importedComponents, mappingUrl);
 			List<WebGISComponent> currentComps = componentsWithMappingUrl(currentComponents, mappingUrl);
 
 			if ((importedComps != null) && (importedComps.size() > 0)) {
 				if (type == ComponentType.SERVER) {
-					JSONObject incomingComponent = importedComps.get(0).toJSON();
-					JSONObject compareComponent = currentComps.get(0).toJSON();
+					WebGISComponent importedComp = importedComps.get(0);
+					JSONObject incomingComponent = importedComp.toJSON();
+					WebGISComponent current = findSameMachine(importedComp, currentComps);
+					if (current == null) {
+						// no current server on that machine, the validation below reports the mismatch
+						current = currentComps.get(0);
+					}
+					JSONObject compareComponent = current.toJSON();
 					JSONObject validatedComponent = getValidatedComponent(compareComponent, incomingComponent, type,
 							userSpecifiedBackupRestoreMode);
 					if (validatedComponent != null) {
@@ -450,32 +466,18 @@
 
 						Set<?> importedStoreTypes = ((DataStore) importedComp).getStoreTypes();
 
-						boolean found = false;
-						for (WebGISComponent current : currentComps) {
-							if ((current instanceof DataStore)) {
-								DataStore store = (DataStore) current;
-								Set<Object> target = new HashSet<Object>();
-								target.addAll(importedStoreTypes);
-								target.removeAll(store.getStoreTypes());
-								if (target.size() == 0) {
-									JSONObject compareComponent = current.toJSON();
-									JSONObject validatedComponent = getValidatedComponent(compareComponent,
-											importedComp.toJSON(), type, userSpecifiedBackupRestoreMode);
-									found = true;
-									if (validatedComponent != null) {
-										validatedComponents.put(validatedComponent);
-									}
-									break;
-								}
-							}
+						WebGISComponent current = findDataStoreCounterpart(importedComp, importedStoreTypes,
+								currentComps, pairedComponents);
+						if (current == null) {
+							// no current data store covers the store types, fall back to the first one
+							current = currentComps.get(0);
+						} else {
+							pairedComponents.add(current);
 						}
-						if (!found) {
-							JSONObject compareComponent = currentComps.get(0).toJSON();
-							JSONObject validatedComponent = getValidatedComponent(compareComponent,
-									importedComp.toJSON(), type, userSpecifiedBackupRestoreMode);
-							if (validatedComponent != null) {
-								validatedComponents.put(validatedComponent);
-							}
+						JSONObject validatedComponent = getValidatedComponent(current.toJSON(), importedComp.toJSON(),
+								type, userSpecifiedBackupRestoreMode);
+						if (validatedComponent != null) {
+							validatedComponents.put(validatedComponent);
 						}
 					}
 				}
@@ -800,6 +802,24 @@
 		return mappingUrls;
 	}
 
+	/*
+	 * reads the machine name of a component from its JSON, using the same property as getValidatedComponent
+	 */
+	private static String machineNameOf(WebGISComponent component, String property) throws Exception {
+		return component.toJSON().optString(property);
+	}
+
+	private static WebGISComponent findSameMachine(WebGISComponent importedComp, List<WebGISComponent> currentComps)
+			throws Exception {
+		String importedMachineName = machineNameOf(importedComp, STRINGS[45]);
+		for (WebGISComponent current : currentComps) {
+			if (StringUtils.equalsIgnoreCase(importedMachineName, machineNameOf(current, STRINGS[44]))) {
+				return current;
+			}
+		}
+		return null;
+	}
+
 	private static List<WebGISComponent> componentsWithMappingUrl(Collection<WebGISComponent> components,
 			String mappingUrl) {
 		List<WebGISComponent> result = new ArrayList<WebGISComponent>();
@@ -818,6 +838,45 @@
 		}
 
 		return result;
+	}
+
+	private static boolean coversStoreTypes(WebGISComponent candidate, Set<?> storeTypes) {
+		if (!(candidate instanceof DataStore)) {
+			return false;
+		}
+		Set<Object> target = new HashSet<Object>();
+		target.addAll(storeTypes);
+		target.removeAll(((DataStore) candidate).getStoreTypes());
+		return target.size() == 0;
+	}
+
+	/*
+	 * picks the current data store for an imported one: among the data stores covering all imported store types,
+	 * an unpaired one on the same machine comes first, then an already paired one on the same machine, and at last
+	 * the first covering data store whatever its machine
+	 */
+	private static WebGISComponent findDataStoreCounterpart(WebGISComponent importedComp, Set<?> importedStoreTypes,
+			List<WebGISComponent> currentComps, Set<WebGISComponent> pairedComponents) throws Exception {
+		String importedMachineName = machineNameOf(importedComp, STRINGS[45]);
+		WebGISComponent pairedOnSameMachine = null;
+		WebGISComponent firstCovering = null;
+		for (WebGISComponent current : currentComps) {
+			if (!coversStoreTypes(current, importedStoreTypes)) {
+				continue;
+			}
+			if (firstCovering == null) {
+				firstCovering = current;
+			}
+			if (StringUtils.equalsIgnoreCase(importedMachineName, machineNameOf(current, STRINGS[44]))) {
+				if (!pairedComponents.contains(current)) {
+					return current;
+				}
+				if (pairedOnSameMachine == null) {
+					pairedOnSameMachine = current;
+				}
+			}
+		}
+		return (pairedOnSameMachine != null) ? pairedOnSameMachine : firstCovering;
 	}
 
 	private static void validateMissingComponents(Set<String> mappingUrls, Collection<WebGISComponent> components)
